The rating dialog works out which option is checked in two separate places, each with its own index loop. The commit handler also carries a found flag and a default result code of 1 that is never actually sent. This is harder to read than it should be. Express the lookup once and plainly, with no change in what the listener receives, the prompt, or when commit is enabled.

The commit handler answers one question, which option is checked, but spreads the answer over two locals. resultCode starts at 1 and isCheck at false, and an index loop overwrites both at the first checked item and breaks. The 1 is never delivered, because onCommit is only called when isCheck is true, and by then resultCode has been overwritten. It takes a comment to tell the reader this, which is a good sign that the variable should not exist in that form. The setup code then walks the same list with the same condition merely to decide whether tvCommit starts enabled.

What both places need is the first checked item, or the knowledge that there is none. I want a small private method, findCheckedBean, that returns the DialogEvaluationAdapterBean itself or null. The item carries its own result code, so the commit branch can ask it directly, and the flag, the placeholder code and its explanatory comment all become unnecessary. Setup only needs the null comparison. Returning the result code instead would bring the sentinel problem back, since 1 or any other int could be a real option's code. A stream with findFirst would also work, but a plain for-each with an early return is shorter to follow, and it does not raise the question of which Android API level the app supports.

Take three options with codes 3, 2 and 1, where only the second is checked. Today the loop stops at index 1 with resultCode 2 and isCheck true, and the listener gets 2. With the new method the second bean comes back and its getResultCode gives 2 to the listener. With nothing checked, today isCheck stays false and the 请选择评价等级 toast appears; afterwards the method returns null and the same else branch shows the same toast. For setup, the first list enables tvCommit and the second leaves it untouched, both before and after.

A few edges deserve care. If a caller's list arrives with two items checked, the first one wins today, so the method has to return at the first match and not keep going. An empty list gives no match either way. Setup only looks at the list once builder and builder.beanList are known to be non-null, so the lookup is safe there. The commit handler has no such check of its own, now or afterwards; I expect it is only bound once setup has passed that condition, so I leave that as it is.

Nothing public moves: the method is private, and RoomDialogRepo, which uses EvaluationDialogFragment, needs no adjustment. A test should pin down that commit reports the code of the first checked option, including a list with two checked ones. It should also cover that an unchecked list never reaches onCommit from the commit button, and that tvCommit is enabled at setup when the list already holds a checked item.

@@ -45,25 +45,28 @@
     private Builder builder;
 
     /**
+     * Returns the first checked option in the builder's list, or null when none is checked.
+     */
+    private DialogEvaluationAdapterBean findCheckedBean() {
+        for (DialogEvaluationAdapterBean bean : builder.beanList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击提交按钮
      */
     private void onCommitClick(View view) {
         if (builder.onClickListener != null) {
-            // Only read when a checked item is found; 1 is also the code the close button reports.
-            int resultCode=1;
-            boolean isCheck = false;
             //拿到选择的评价
-            for (int i = 0; i < builder.beanList.size(); i++) {
-                if (builder.beanList.get(i).isChecked()) {
-                    resultCode =builder.beanList.get(i).getResultCode();
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck) {
+            DialogEvaluationAdapterBean checkedBean = findCheckedBean();
+            if (checkedBean != null) {
                 // The dialog is not dismissed here; the listener gets the dialog so it can dismiss
                 // it after handling the code.
-                builder.onClickListener.onCommit(this, resultCode);
+                builder.onClickListener.onCommit(this, checkedBean.getResultCode());
             } else {
                 ToastUtils.showShort("请选择评价等级");
             }
@@ -114,11 +117,8 @@
         if (builder != null && builder.beanList != null) {
             // Enables commit up front if the caller's list already has a checked item; otherwise
             // the button keeps its layout state until the user picks one.
-            for (int i = 0; i < builder.beanList.size(); i++) {
-                if (builder.beanList.get(i).isChecked()) {
-                    tvCommit.setEnabled(true);
-                    break;
-                }
+            if (findCheckedBean() != null) {
+                tvCommit.setEnabled(true);
             }
 
             // The adapter wraps the same list instance, so the setChecked calls in
